Opening contact search from the system search UI goes wrong in several ways. If a search or suggestion intent arrives without its query text, the filter field shows the word "null" and the list is filtered by it. A suggestion whose URI does not end in a plain positive integer crashes the activity. A missing cursor crashes it too. A contact without a number still gets passed to the dialer. After dialing, the activity keeps building the contacts list even though it has already finished. Every launch from search should either show a sensible filter or dial cleanly and close.

The activity reads its starting text from the launching intent in onCreate. For ACTION_SEARCH it calls query.append(intent.getStringExtra(SearchManager.QUERY)). For the suggestion action without data it calls query.append(extras.get(SearchManager.USER_QUERY)). Both values can be null. StringBuffer does not skip a null: append of a null String, or of a null Object, writes the four characters "null". The buffer ends up in filterEditText.setText(query), so the field visibly holds "null". The listener attached just before passes that text on to the fragment's filter, so the user sees an empty or odd result list for a query they never typed.

The suggestion path with a data URI has more problems. lookupPhoneNumber calls Integer.parseInt on the last path segment, and its own comment admits that a non-numeric string throws NumberFormatException. Nothing catches it, so onCreate crashes. The same happens for a numeric id that does not fit in an int, such as "3000000000", even though contact ids are long values. Inside the method, phones.getColumnIndexOrThrow runs before the `phones != null` check. A content resolver that returns a null cursor therefore gives a NullPointerException before the try block, so its finally block is never reached. The existing null check sits too late to help.

Once a number is looked up, onCreate hands it to AppTools dial even when lookupPhoneNumber returned null, meaning no number was found. I would rather not pass a null number to the dialer. How that helper copes with null is probably undefined behaviour, and there is nothing useful to dial anyway. Then finish() is called, and, as the inline comment says, execution carries on. The ContactsFragment is created and committed, the edit text gets its listener, and the long-click listener is built, all for an activity that is already finishing. That is wasted work, and a fragment transaction committed on a finishing activity is an invitation for state-loss trouble.

For the query texts, the fix is to read each extra into a local and append it only when it is non-null. The buffer then stays at its initial empty value and the field starts empty. I keep the `query.setLength(0)` calls inside the guarded branches so the shape of the code stays the same. For USER_QUERY I keep reading it through extras.get as an Object, as today, so a caller passing a CharSequence still gets its text through String.valueOf exactly as before. Only the null case changes.

For lookupPhoneNumber I restructure the method around early returns. An empty id returns null. The id is parsed with Long.parseLong inside a try that returns null on NumberFormatException. A value that is not positive returns null, as before. The query then runs with the parsed long in the selection, which also keeps the selection a bare number instead of whatever text the URI carried. A null cursor returns null. Otherwise the column index is taken only after moveToFirst succeeds, and the cursor is closed in finally as before. I considered keeping Integer.parseInt and only catching the exception. That would still reject valid large ids, so switching to long is part of the same fix.

In onCreate's data-URI branch, dial is called only when the looked-up number is non-empty. finish() is then followed by a return, so none of the fragment or filter setup runs. The old comment about finish not returning becomes false, so I replace it with one saying the activity closes here without setting anything else up. The header comment at the top of the class also describes this flow. I adjust it to say the number is dialed only when one is found, that the list is not built in that case, and that a missing query leaves the field empty.

I also considered falling back to showing the search list with the URI segment as the filter when no number is found. That would put an internal id into a text field meant for names and numbers. Closing quietly matches what the suggestion path is for, which is a direct call.

Two examples. A data URI ending in "abc" today throws NumberFormatException from onCreate. Afterwards lookupPhoneNumber returns null, dial is skipped, and the activity finishes and returns. An ACTION_SEARCH intent with no QUERY extra today produces a field reading "null" that is filtered by "null". Afterwards the buffer stays empty and the field starts empty. A normal intent with QUERY "ann" behaves exactly as today: "ann" is placed in the field and reaches the fragment, trimmed, through afterTextChanged.

Edge cases still covered: an id of "0" or "-4" still returns null through the positivity check, and an id with no phone rows still returns null. The Home screen starts this activity with a plain intent that carries neither action. That path touches none of these branches, so it keeps its empty field and normal setup.

A test should pin down that lookupPhoneNumber returns null, without throwing, for "abc", for "", and for an id beyond int range that has no rows. It should check that a suggestion intent with such a URI finishes without dialing and without adding the fragment. It should also check that search and suggestion intents missing their query extras leave the filter field empty rather than "null".

@@ -2,8 +2,9 @@
  * Searches contacts: a ContactsFragment receives each edit of the filter field through
  * afterTextChanged, and setContactCount writes the count into the action bar title. onCreate takes
  * its starting text from an ACTION_SEARCH query or, for the suggestion action without data, from
- * the USER_QUERY extra. A suggestion with a data URI instead looks up that contact's number, dials
- * it and finishes. The starting text is written into the field last, after the listener is
+ * the USER_QUERY extra; when that extra is missing the field starts empty. A suggestion with a data
+ * URI instead looks up that contact's number, dials it when one is found and finishes without
+ * building the list. The starting text is written into the field last, after the listener is
  * attached, so it passes through the same filter path.
  */
 package yourapp.sunultimate.callrecorder;
@@ -38,29 +39,38 @@
 	private ActionBar actionBar;
 
 	/**
-	 * Treats id as a numeric contact id, so a non-numeric string throws NumberFormatException. It
-	 * returns the first phone number stored for that contact, or null when id is empty, not
-	 * positive, or has no phone rows.
+	 * Treats id as a numeric contact id. It returns the first phone number stored for that contact,
+	 * or null when id is empty, not a number, not positive, has no phone rows, or when the query
+	 * returns no cursor.
 	 */
 	private String lookupPhoneNumber(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		long contactId;
+		try {
+			contactId = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (contactId <= 0) {
+			return null;
+		}
 		String lookupNumber = null;
-		Cursor phones = null;
-		if (!TextUtils.isEmpty(id) && (Integer.parseInt(id) > 0)) {
-			// for getting Phone number
-			phones = getContentResolver().query(Phone.CONTENT_URI,
-					new String[] { Phone.NUMBER }, Phone.CONTACT_ID + "=" + id,
-					null, null);
-			int phoneNumberID = phones.getColumnIndexOrThrow(Phone.NUMBER);
-			try {
-				if (phones != null) {
-					if (phones.moveToFirst()) {
-						lookupNumber = phones.getString(phoneNumberID);
-					}
-				}
-			} finally {
-				phones.close();
+		// for getting Phone number
+		Cursor phones = getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER }, Phone.CONTACT_ID + "=" + contactId,
+				null, null);
+		if (phones == null) {
+			return null;
+		}
+		try {
+			if (phones.moveToFirst()) {
+				int phoneNumberID = phones.getColumnIndexOrThrow(Phone.NUMBER);
+				lookupNumber = phones.getString(phoneNumberID);
 			}
-
+		} finally {
+			phones.close();
 		}
 		return lookupNumber;
 	}
@@ -89,8 +99,11 @@
 		query = new StringBuffer("");
 		Intent intent = getIntent();
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			query.setLength(0);
-			query.append(intent.getStringExtra(SearchManager.QUERY));
+			String searchQuery = intent.getStringExtra(SearchManager.QUERY);
+			if (searchQuery != null) {
+				query.setLength(0);
+				query.append(searchQuery);
+			}
 		} else if (getResources().getString(R.string.searchSuggestIntentAction).equals(
 				intent.getAction())) {
 			Uri intentUri = intent.getData();
@@ -99,14 +112,20 @@
 				String lookupString = intentUri.getLastPathSegment();
 
 				String number = lookupPhoneNumber(lookupString);
-				AppTools.getInstance().dial(this, number);
-				// finish does not return here, so the fragment and filter setup below still run.
+				if (!TextUtils.isEmpty(number)) {
+					AppTools.getInstance().dial(this, number);
+				}
+				// The activity closes here; no fragment or filter is set up for a dialing suggestion.
 				finish();
+				return;
 			} else {
 				Bundle extras = intent.getExtras();
 				if (extras != null) {
-					query.setLength(0);
-					query.append(extras.get(SearchManager.USER_QUERY));
+					Object userQuery = extras.get(SearchManager.USER_QUERY);
+					if (userQuery != null) {
+						query.setLength(0);
+						query.append(userQuery);
+					}
 				}
 			}
 		}
